The pending button hands out its colours only as raw text, so every screen that draws it must convert them itself and cope with missing or malformed values. Let callers get each of its three colours ready to use, with a default of their choosing when the text is unusable.

getTitleColor returns the titleColor string exactly as it is held, and nothing near it turns that text into the packed int that Android views take. A screen drawing this button therefore has to call Color.parseColor itself and decide what to do when the text is absent or wrong. The same need applies to subtitleColor and bgColor, which are plain strings too. The values probably come from a server response, so one bad colour should cost the button its tint, not break the screen.

I want the conversion on the model, with the fallback passed in by the caller. A default fixed here would be a guess, since a text colour and a background need different ones and only the screen knows its theme. Changing the fields or getTitleColor to int would break code that reads the strings, and would disturb how the values are mapped and parcelled. So I add parseTitleColor, parseSubtitleColor and parseBgColor beside the string getters, all sharing one private helper. WalletBannerDataModel holds this type in its pending field and accepts it through setPending, and neither is affected by extra methods.

Color.parseColor signals an unknown colour with IllegalArgumentException, and a lone "#" fails with NumberFormatException, which is a subclass of it, so one catch covers both. Null and empty text fail differently, because the parser looks at the first character before anything else, so I check for those first instead of widening the catch. The three-digit form "#FFF" is not accepted by the platform parser and so gives the fallback; I leave that as it is and do not invent an extra format.

With titleColor set to "#FF0000", getTitleColor gives that text today and still does, while parseTitleColor(Color.BLACK) gives 0xFFFF0000. With "#FFF" or null, a direct Color.parseColor call throws, whereas parseTitleColor(Color.BLACK) gives 0xFF000000. Tests should pin a valid value, null, empty and malformed text, and should give the three colours different values so that a mixed-up field shows. They need a real or simulated Android Color class.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.referral.milestone.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,30 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    public int parseTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    public int parseSubtitleColor(int fallback) {
+        return parseColor(subtitleColor, fallback);
+    }
+
+    public int parseBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    /** Gives the fallback when the text is missing, empty or not a colour Android can parse. */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
